The parallel-port driver gives the wrong answer about driver status checks while its monitor does not exist yet. With parallel monitoring switched off, isCheckDriverStatusTransmit returns true until the empty monitor is in place, and only then false. Anything that asks early is told to expect status checks that will never happen. The answer should match the monitor choice at any moment, including before the monitor is created. One driver should also keep to one choice for its lifetime, so a change of the switch takes effect only for drivers built afterwards.

The driver makes one decision about monitoring and exposes it in two ways. createMonitor asks HornUtil.isParallelMonitorDisabled() and returns either an EmptyMonitor or a SyncChannelMonitorV2. isCheckDriverStatusTransmit never looks at the switch; it infers the decision from the type of the monitor field. That inference only holds once the field has been filled.

The gap comes from how instanceof treats null. While monitor is null, monitor instanceof EmptyMonitor is false, so the negated expression is true. The method therefore reports that status is checked, whatever the switch says. The comment beside it claims it returns false exactly when createMonitor chose the EmptyMonitor, which is literally defensible but hides that "not chosen yet" looks the same as "the real monitor was chosen". An early question is plausible here, because createTransmitter passes this, the driver itself, to the ParallelTransmitter. Whether the base class builds the transmitter before the monitor still has to be checked, but the method is public and should not depend on that order.

Take a driver with the switch reporting disabled as true. Under the present lines, a call with monitor still null evaluates !(null instanceof EmptyMonitor) and gives true; after the EmptyMonitor is set, the same call gives false. Under the new lines the first call finds no monitor, takes the decision from the switch and gives false, and the later call gives false as well. With the switch reporting false, the answer is true before and after, both today and with the new code, so drivers with monitoring on see no difference in this respect.

The smallest repair would be to treat a null monitor as "no checks" and return false. That merely swaps the error: a driver with monitoring on would say false early and true later, and a transmitter that remembers the first answer would skip checks it should make. Another short option is to read the switch directly whenever the monitor is null. That is right as long as the switch stays put, but it can change between the early question and createMonitor, and then the two disagree again. If the early read sees disabled as true and the later read sees false, the driver has answered false and then builds a SyncChannelMonitorV2.

So I prefer to settle the decision once per driver, at whichever point needs it first, and let both methods use that settled value. createMonitor keeps its two outcomes and the same constructor arguments for the polling monitor. isCheckDriverStatusTransmit keeps the type test once a monitor is there, because the monitor in use is the best evidence, and it falls back to the settled decision only when there is none. The same fallback helps if the field is ever null again later: the answer stays what it was instead of flipping to true.

The stored value needs some care with construction order. If the base constructor calls one of these hooks, which is probably worth assuming, the decision is taken before this class's own field initializers run. An explicit initializer, even to null, would then erase it afterwards. The field is therefore a Boolean declared without an initializer, with null meaning undecided, and a comment says why so that nobody tidies it up. An instance lock object would suffer from the same ordering, since it would still be null at that moment, so the lock is static.

Locking matters because a transmitter may well ask from a different thread than the one creating the monitor. Without it, both could find the value undecided, read the switch on either side of a change and come away with different answers. The field is volatile, so once the decision exists reads need no lock, and the check is repeated inside the lock. I avoid synchronizing on the driver itself, because the base class may use that monitor for its own work and I do not want a status question to wait on it. Sharing a lock between drivers costs little when it guards a single switch read per driver.

There is one visible consequence: a driver that creates its monitor a second time gets the same kind again, even if the switch has changed in the meantime. Today it would follow the new value. I accept that, since a driver whose flag and monitor drift apart is the very problem here, and a newly built driver picks up the current setting. AndroidDriverFactory builds the driver from a puid, the driver params and the driver parameter, and that call needs no change.

Tests should pin the early answer for both switch values, then the answer after the monitor is set. A further case should ask early, flip the switch, call createMonitor and check that the monitor type still agrees with the first answer. It is also worth creating a second driver after the flip and confirming that it follows the new value, so that the decision is held per driver and not for the whole process.

@@ -2,7 +2,9 @@
  * Assembles the parallel-port driver from a ParallelChannel, a ParallelTransmitter and a job
  * builder. Two HornUtil switches decide the monitor and the job processor. When monitoring is
  * switched off an EmptyMonitor is used, and isCheckDriverStatusTransmit turns false with it. The
- * job-failure hook is overridden to do nothing.
+ * monitor switch is read once per driver, when first needed, so both agree even before the monitor
+ * exists; a later change of the switch only reaches drivers created afterwards. The job-failure
+ * hook is overridden to do nothing.
  */
 package com.sankuai.erp.core.driver.parallel;
 
@@ -27,11 +29,26 @@
  */
 public class ParallelDriver extends AbstractDriverV2<CommonJobBuilder, ParallelChannel, ParallelTransmitter, Monitor> {
 
+  /**
+   * Guards the first read of the monitor switch. Static, so that it already exists if the super
+   * constructor calls one of the methods below.
+   */
+  private static final Object MONITOR_DECISION_LOCK = new Object();
+
+  /**
+   * Whether this driver runs without a real monitor; null until decided, then fixed. It must not
+   * get an initializer: that would run after the super constructor and erase an earlier decision.
+   */
+  private volatile Boolean parallelMonitorDisabled;
+
   @Override
   protected Monitor createMonitor() {
+    if (resolveParallelMonitorDisabled()) {
+      return new EmptyMonitor();
+    }
     // The sync monitor polls the same channel this driver writes through, using the connection
     // parameters.
-    return HornUtil.isParallelMonitorDisabled() ? new EmptyMonitor() : new SyncChannelMonitorV2<>(channel, this, parameter.getConnectionParameter());
+    return new SyncChannelMonitorV2<>(channel, this, parameter.getConnectionParameter());
   }
 
   @Override
@@ -54,9 +71,14 @@
 
   @Override
   public boolean isCheckDriverStatusTransmit() {
-    // Returns false exactly when createMonitor chose the EmptyMonitor, so this flag follows the
-    // monitor switch.
-    return !(monitor instanceof EmptyMonitor);
+    Monitor currentMonitor = monitor;
+    // Without a monitor the type says nothing yet, so answer with the decision createMonitor is
+    // bound to follow.
+    if (currentMonitor == null) {
+      return !resolveParallelMonitorDisabled();
+    }
+    // Returns false exactly when createMonitor chose the EmptyMonitor.
+    return !(currentMonitor instanceof EmptyMonitor);
   }
 
   /**
@@ -74,6 +96,8 @@
 
   @Override
   protected ParallelTransmitter createTransmitter() {
+    // The transmitter gets this driver and may ask isCheckDriverStatusTransmit before the monitor
+    // is created.
     return new ParallelTransmitter(puid, records, parameter, jobBuilder, channel, params.getInstructionSet(), this, configWrapper, controller);
   }
 
@@ -83,4 +107,21 @@
     return LoggerFactory.getLogger("ParallelDriver");
   }
 
+  /**
+   * Reads the monitor switch on the first call and returns that same value from then on.
+   */
+  private boolean resolveParallelMonitorDisabled() {
+    Boolean disabled = parallelMonitorDisabled;
+    if (disabled == null) {
+      synchronized (MONITOR_DECISION_LOCK) {
+        disabled = parallelMonitorDisabled;
+        if (disabled == null) {
+          disabled = HornUtil.isParallelMonitorDisabled();
+          parallelMonitorDisabled = disabled;
+        }
+      }
+    }
+    return disabled;
+  }
+
 }
